The code in AnimatedPanel that opens a layout node on the composer is written out in full five times: for the outer container, the bordered box, the indicator box, the column and the row. The copies differ only in variable names, so the parts that make each panel state distinct are hard to find, and a slip in one copy is easy to miss. The opening sequence should exist once and serve every node, with the outer container kept apart from the content of the two states. What the panel emits, and in which order, must stay the same.

The panel opens five layout nodes, and each time it spells out the same protocol on the composer. It reads composer.T, folds it into an int, takes the locals from composer.m(), resolves the modifier through f1.a_2.c, calls j0, chooses between l and t0, and then writes the policy, the locals, the hash and the modifier. The outer container does this first, and the four inner nodes repeat it under names such as innerKey, indicatorKey, columnKey and rowKey.

Only two things really vary between the five: the measure policy and the modifier that goes in. Everything else is either derived from the composer or one of the fixed setter constants. That makes the sequence a natural unit with three inputs, the composer being the third. The prefixed local names exist only because all the copies live in one method body and would otherwise clash.

The cost is mostly in reading and in safety. Someone looking for what separates the progress state from the card state has to step over sixteen lines of bookkeeping per inner node. The mistakes this invites are quiet ones: passing innerHash where indicatorHash belongs would compile without complaint, and a wrong hash would only show up as odd behaviour during recomposition.

I want one private method, openNode, which takes the composer, the policy and the unresolved modifier and performs the whole opening sequence. The lines that serve the outer container today are already the best documented copy, including the example for the fold, so they become the body of that method almost as they stand. The inner nodes then shrink to a single call each.

With that in place, the entry method can be short. It opens the container, emits the content for the current flag, closes the container with composer.r(true) and returns gi.z_2.a. The if and else move to a second private method, emitBranch. This puts the opening and the closing of the shared container a few lines apart, where a reader can check that they pair up, whereas at present both branches lie between them.

I considered splitting further, with one method per state. It is tempting, but it would re-indent all of the card and progress code for little extra clarity once the node bookkeeping is gone. Keeping the if and else whole in emitBranch leaves the content of each state where it is, and a later split remains possible if either state grows.

I also considered having the helper take the content as a callback and close the node itself. That would guarantee pairing, but it would allocate a lambda per node during composition and would force the values the branches share into captures. The file closes its nodes explicitly, so I keep opening and closing as separate steps. The comment on openNode has to say plainly that closing is left to the caller.

The policy parameter needs a type that covers three declared ones: C1.U for the boxes, i0.u_2 for the column and i0.g0_2 for the row. All three go to the same T0.b_2.E, which also accepts the locals and the modifier, so that parameter is most probably Object. Declaring the helper's parameter as Object avoids assuming how i0.u_2 and i0.g0_2 relate to C1.U. The modifier can be f1.t_2, since f1.a_2.c already receives both that type and the plain modifier used by the row.

Order matters here, because the composer is stateful. Today each policy is built before composer.T is read, and the column and row policies are themselves given the composer. Since the policy is already a local when openNode is called, that order holds: policy first, then the key, the locals, the resolved modifier, and only then j0. The key must still be read inside the helper, at call time, and never passed in from a value read earlier.

Taking the fold as a concrete input, suppose composer.T is 0x0000000100000002 when the row is opened. Today rowHash is 1 ^ 2, which is 3, and it is written through B0_2.k if S is set or if composer.R() does not compare equal to 3. In the helper, hash is again 3 and is tested by the same condition. A key of 5 has a zero high half, so it gives 5 in both forms. No hash value changes for any node.

For a whole pass, take a true flag. At present the container opens, then the bordered box with innerPolicy, then the indicator box with indicatorPolicy, each through its own copy. Afterwards the same three openings happen in the same order through three calls to openNode, with bordered and indicatorSize as the modifiers of the inner two. With a false flag the sequence is container, column, row, again three openings, with card and the plain modifier going to the column and the row.

One small difference remains inside the sequence. E1.k_2.a.getClass() and the reads of the E1.j constants happen once per pass today, because the inner nodes reuse the locals of the outer one. In the helper they happen once per node. The first call already proves that the object is not null, and the result is discarded, so the repeats have no effect on what is emitted. The extra static reads are negligible beside the composer work around them.

The branches still need three values that the container setup also uses: modifier, topStart and largeSize. I pass them to emitBranch as parameters. Declaring them a second time would put the container's corner size and the indicator's padding in two places that could drift apart. The header comment also has to follow: it describes the sequence as something every nested node carries out and ends it with the close, so it should name openNode and assign the closing to the code that opened the node. The remark that each nested node repeats the create-or-reuse choice needs the same care.

A test should pin the emitted structure and not the helper itself. Composing the panel with the flag true and then false should give the same node tree as now: a bordered box holding the indicator box in one case, a column with the row as its first child in the other. Switching the flag back and forth on one composition is the most valuable case, because an unbalanced open or close would surface there. A recomposition with unchanged values should also go through cleanly, since it exercises the path where S is false and the hash write can be skipped.

@@ -2,10 +2,10 @@
  * Renders one state of an animated panel. s receives the content scope, a Boolean flag and the
  * composer, and emits a full-width container. When the flag is true, the container holds a
  * bordered box with a progress indicator; otherwise it holds a card with a file-count row and an
- * expandable label. Every nested layout node is emitted with the same sequence on the composer:
- * j0, then create via l(constructor) or reuse via t0, then write the measure policy, locals,
- * compound hash and modifier, and finally close it with r(true). The five fields are only read
- * here, during composition.
+ * expandable label. Every layout node is opened by openNode, which runs one sequence on the
+ * composer: j0, then create via l(constructor) or reuse via t0, then write the measure policy,
+ * locals, compound hash and modifier. The code that opened a node also closes it, once the node's
+ * content is emitted. The five fields are only read here, during composition.
  */
 package app.filtering;
 
@@ -83,25 +83,37 @@
                 8);
         f1.j topStart = f1.c_2.y;
         C1.U boxPolicy = i0.o_2.d(topStart, false);
+        openNode(composer, boxPolicy, container);
+        emitBranch(composer, showProgress, modifier, topStart, largeSize);
+        // Closes the outer container node, which both branches share.
+        composer.r(true);
+        return gi.z_2.a;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, hash and modifier. The caller
+     * emits the node's content next and then has to close the node.
+     */
+    private static void openNode(T0.r_2 composer, Object policy, f1.t_2 modifier) {
         long key = composer.T;
         // Folds the 64-bit key into an int by XORing its high and low halves. For example, key
         // 0x0000000100000002 gives 1 ^ 2 = 3.
         int hash = (int) (key ^ key >>> 32);
         r0_2 locals = composer.m();
         // Resolves the modifier chain against this composer before it is stored on the node.
-        f1.t_2 materialized = f1.a_2.c(composer, container);
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
         E1.k_2.a.getClass();
         E1.i_2 constructor = E1.j.b;
         composer.j0();
         // When S is set, a new node is created through the shared constructor; otherwise the
-        // existing node is reused via t0. Each nested node below repeats this choice.
+        // existing node is reused via t0.
         if (composer.S) {
             composer.l(constructor);
         } else {
             composer.t0();
         }
         E1.h_2 setPolicy = E1.j.g;
-        T0.b_2.E(composer, boxPolicy, setPolicy);
+        T0.b_2.E(composer, policy, setPolicy);
         E1.h_2 setLocals = E1.j.f;
         T0.b_2.E(composer, locals, setLocals);
         E1.h_2 setHash = E1.j.j;
@@ -112,6 +124,14 @@
         }
         E1.h_2 setModifier = E1.j.d;
         T0.b_2.E(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the content of the outer container: the progress box when showProgress is true, the
+     * card otherwise. The container is already open and stays open on return. modifier, topStart and
+     * largeSize are the values the container itself was built from.
+     */
+    private void emitBranch(T0.r_2 composer, boolean showProgress, f1.q_2 modifier, f1.j topStart, float largeSize) {
         if (showProgress) {
             // Bordered box with a progress indicator
             composer.f0(-1685169652);
@@ -120,42 +140,12 @@
             f1.t_2 bordered = v6_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 2, ((f0_2) composer.k(g0_2.a)).A,
                     r0.i_2.d(12));
             C1.U innerPolicy = i0.o_2.d(topStart, false);
-            long innerKey = composer.T;
-            int innerHash = (int) (innerKey ^ innerKey >>> 32);
-            r0_2 innerLocals = composer.m();
-            f1.t_2 innerModifier = f1.a_2.c(composer, bordered);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, innerPolicy, setPolicy);
-            T0.b_2.E(composer, innerLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), innerHash)) {
-                B0_2.k(innerHash, composer, innerHash, setHash);
-            }
-            T0.b_2.E(composer, innerModifier, setModifier);
+            openNode(composer, innerPolicy, bordered);
             // The indicator box is padded by largeSize (24) and then sized 72, with its content
             // aligned by f1.c_2.c.
             f1.t_2 indicatorSize = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.m(modifier, largeSize), 72);
             C1.U indicatorPolicy = i0.o_2.d(f1.c_2.c, false);
-            long indicatorKey = composer.T;
-            int indicatorHash = (int) (indicatorKey ^ indicatorKey >>> 32);
-            r0_2 indicatorLocals = composer.m();
-            f1.t_2 indicatorModifier = f1.a_2.c(composer, indicatorSize);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, indicatorPolicy, setPolicy);
-            T0.b_2.E(composer, indicatorLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), indicatorHash)) {
-                B0_2.k(indicatorHash, composer, indicatorHash, setHash);
-            }
-            T0.b_2.E(composer, indicatorModifier, setModifier);
+            openNode(composer, indicatorPolicy, indicatorSize);
             // Dividing by the float 100.0F keeps the fraction. For example, progress 45 gives
             // 0.45F, where integer division would give 0.
             ProgressComposables.c(androidx.compose.foundation.layout.b_2.a, this.progress / 100.0F, 36, null, composer, 390, 4);
@@ -172,42 +162,12 @@
             // A column policy built from i0.k_2.c and f1.c_2.I2; the row and the label sit inside
             // it in that order.
             i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-            long columnKey = composer.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            r0_2 columnLocals = composer.m();
-            f1.t_2 columnModifier = f1.a_2.c(composer, card);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, columnPolicy, setPolicy);
-            T0.b_2.E(composer, columnLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), columnHash)) {
-                B0_2.k(columnHash, composer, columnHash, setHash);
-            }
-            T0.b_2.E(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, card);
             f1.i_2 centerVertically = f1.c_2.F2;
             // The row centres its children vertically, so the count text and the optional button
             // share one line.
             i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            r0_2 rowLocals = composer.m();
-            f1.t_2 rowModifier = f1.a_2.c(composer, modifier);
-            composer.j0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.t0();
-            }
-            T0.b_2.E(composer, rowPolicy, setPolicy);
-            T0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !xi.k_2.c(composer.R(), rowHash)) {
-                B0_2.k(rowHash, composer, rowHash, setHash);
-            }
-            T0.b_2.E(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // The count text is formatted from processed, for example "files_count" with argument
             // 3.
             String countText = y6.z_2.c(com.techycraft.imagemagicpro.R.string.files_count, new Object[]{this.processed}, composer);
@@ -278,8 +238,5 @@
             // Closes the column, and then the card group opened for the non-progress branch.
             composer.r(false);
         }
-        // Closes the outer container node opened before the branch, which both branches share.
-        composer.r(true);
-        return gi.z_2.a;
     }
 }
